The monitor can report connectivity changes, but code running on a worker thread cannot wait for the network to come back. The private lock is notified on every CONNECTED broadcast, yet nothing ever waits on it. The partial wake lock is created and never used. The only state query, isOnline, also reports true while the active network is still connecting. Callers therefore poll or guess. What is wanted is a way for a background thread to block until the network is really connected or a timeout passes, with the device kept awake while it waits.

Today the class does three things. It registers itself for CONNECTIVITY_ACTION. It turns each broadcast into onConnected or onDisconnected, based on the active network read at handling time. It offers isOnline, which returns true whenever getActiveNetworkInfo is non-null. On a CONNECTED state, onReceive also enters synchronized (lock) and calls notifyAll before onConnected runs. The constructor builds a PARTIAL_WAKE_LOCK from the tag it is given. Both of these point at a waiting feature that was never finished. Nothing waits on lock, so the notifyAll wakes nobody, and wakeLock is never acquired.

The need is plain from the subclass side. A subclass such as ConnectionMonitor overrides onConnected and onDisconnected, calls super, and relies on isOnline for state. A worker that wants to run once the network is back has two bad choices. It can spin on isOnline, or it can build its own signalling on top of the callbacks. isOnline is the wrong test for this anyway. Its own comment says a network that is still connecting counts as online. So if the active network is in CONNECTING, isOnline returns true, and a worker that trusted it would start its request before the link is usable.

I want to add two public methods that finish the design the fields already imply. isConnected returns true only when the active network exists and NetworkInfo.isConnected is true. waitForConnection(long timeoutMillis) blocks until isConnected is true or the timeout elapses. It returns true for connected and false for timeout, and lets InterruptedException propagate, so the caller decides what an interrupt means. isOnline stays exactly as it is, because callers depend on its looser meaning.

The wait itself uses the existing lock. The whole check-and-wait loop runs inside synchronized (lock), and onReceive already notifies under that same monitor. That means a connection cannot slip in between the check and the wait. Take a waiter that holds the monitor and sees isConnected false. A CONNECTED broadcast handled at that moment blocks on synchronized (lock) until the waiter has entered wait() and released the monitor. Its notifyAll then reaches the waiter. If the broadcast was handled before the waiter took the monitor, the system state is already connected, and the first isConnected check sees it.

I re-query the live state after every wake-up instead of trusting the broadcast. That is consistent with how onReceive already ignores the intent extras. It also handles a network that connects and drops again before the waiter runs: the loop simply keeps waiting with whatever time is left.

I considered tracking a flag in onReceive and waiting on it. The class already declares connected and firstEvent, both unused. A flag only changes when a broadcast arrives, though, and the sticky broadcast after registration may not have been handled yet. A waiter that starts right after construction would then see false even on a live connection. The live query avoids that, so I leave those fields alone.

For the deadline I use SystemClock.elapsedRealtime, not System.currentTimeMillis. A wall-clock change during the wait would otherwise stretch or cut the timeout. The remaining time is recomputed after each wake-up, because a notifyAll for a connection that has since dropped, or a spurious wake-up, must not restart the full timeout. That clock needs one new android.os import, in a package the file already imports from.

The wake lock is held only for the blocking part. If the network is already connected, or the timeout is zero or less, the method answers from the current state at once and never touches the wake lock. Otherwise it calls acquire() before taking the monitor and release() in a finally block. A device that sleeps mid-wait therefore does not silently stretch the timeout, and the lock is released on timeout, on success and on interrupt alike. PowerManager wake locks are reference counted by default, so several threads waiting at once each pair one acquire with one release and do not disturb each other. I deliberately avoid acquire(timeout): on older releases, a later release after the automatic one can throw an under-locked error.

One constraint has to be written down in the code. Broadcasts are normally delivered on the main thread. If the main thread itself calls waitForConnection, it cannot handle the CONNECTED broadcast while it is parked in wait(), so the call only returns by timing out. A comment on the method says this, and the class header, the field comments and the comment at the notifyAll are updated so none of them still implies that nothing waits on the lock.

Two examples. First, the active network is in CONNECTING and a worker calls waitForConnection(5000). Today the worker's only tool, isOnline, returns true immediately. With the change, isConnected is false, so the worker takes the wake lock and waits. When the broadcast for CONNECTED arrives after about two seconds, the worker wakes, sees isConnected true, releases the wake lock and returns true. Second, there is no active network and no broadcast ever arrives. The worker waits until elapsedRealtime passes the deadline, then returns false, with the wake lock released. With a timeout of 0 in that same situation, it returns false at once and never acquires the wake lock.

Tests should pin down these cases. An already-connected network returns true without blocking. A CONNECTING network is not treated as connected. A simulated CONNECTED broadcast delivered from another thread wakes a waiter before its timeout. A timeout returns false and leaves the wake lock released. An interrupt propagates and also releases the wake lock. The existing callbacks, including onConnected running after the notify, and isOnline's results stay unchanged.

@@ -3,8 +3,10 @@
  * onDisconnected call for subclasses. The receiver registers itself in the constructor. The
  * network type passed to the hooks comes from the active network at the time the broadcast is
  * handled, or is -1 when there is no active network. A CONNECTED event also wakes every thread
- * waiting on the private lock object before onConnected runs. isOnline checks only whether any
- * active network exists.
+ * waiting on the private lock object before onConnected runs; waitForConnection blocks on that
+ * lock, holding the partial wake lock, until the network is connected or a timeout elapses.
+ * isOnline checks only whether any active network exists, while isConnected requires that the
+ * active network has finished connecting.
  */
 package com.pelvaro.commons.net;
 
@@ -15,14 +17,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.pelvaro.commons.logger.Logger;
 
 public class NetworkMonitor extends BroadcastReceiver {
     private static final Logger LOG = Logger.forClass(NetworkMonitor.class);
     private final ConnectivityManager connectivityManager;
+    // Held only while a thread is blocked in waitForConnection, so the device stays awake until
+    // the connection arrives or the timeout elapses.
     private final PowerManager.WakeLock wakeLock;
 
+    // Threads in waitForConnection wait on this monitor; onReceive notifies it on CONNECTED.
     private final Object lock = new Object();
 
     private boolean connected = false;
@@ -78,8 +84,9 @@
 
             if (state == NetworkInfo.State.CONNECTED) {
                 synchronized (lock) {
-                    // notifyAll must be called while holding the object's monitor, otherwise it
-                    // throws IllegalMonitorStateException.
+                    // Wakes threads blocked in waitForConnection. notifyAll must be called while
+                    // holding the object's monitor, otherwise it throws
+                    // IllegalMonitorStateException.
                     lock.notifyAll();
                 }
                 onConnected(networkType);
@@ -98,4 +105,44 @@
             return true;
         }
     }
+
+    // Unlike isOnline, a network that is still connecting does not count.
+    public boolean isConnected() {
+        NetworkInfo networkInfoInUse = connectivityManager.getActiveNetworkInfo();
+        return networkInfoInUse != null && networkInfoInUse.isConnected();
+    }
+
+    // Blocks until the active network is connected or timeoutMillis elapses. Returns true when
+    // connected and false on timeout. A timeout of zero or less only checks the current state.
+    // Must not be called on the thread that delivers broadcasts to this receiver (normally the
+    // main thread): the CONNECTED broadcast could not be handled while it waits here, so the
+    // call would only return when the timeout elapses.
+    public boolean waitForConnection(long timeoutMillis) throws InterruptedException {
+        if (isConnected()) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        wakeLock.acquire();
+        try {
+            synchronized (lock) {
+                // The state is checked while holding the monitor and onReceive notifies under the
+                // same monitor, so a connection arriving between the check and wait() still wakes
+                // this thread. After each wake-up the live state is checked again.
+                while (!isConnected()) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    lock.wait(remaining);
+                }
+                return true;
+            }
+        } finally {
+            wakeLock.release();
+        }
+    }
 }
